The address selector list shows a check icon beside one address, but that choice is fixed when the adapter is built from the stored default address. If a user picks a different row, the screen has no way to move the check there, and it cannot ask the adapter which address is currently checked. A screen should be able to change the checked address while the list is showing, clear it, and read it back. The list should redraw by itself after a change. The stored default must stay untouched, and screens that never change the selection should look as they do today.

The adapter keeps its selection in a private field, selectedAddress, filled by a field initializer that calls ReceiverAddressHelper.getDefaultAddress(context). The row code compares that field's addr_id with the addr_id of the row's address and picks ic_chb_selected or ic_chb_unselected. The header comment says outright that the selection is read once, when the adapter is built. For a list whose purpose is choosing an address, that is a real gap: the check icon can only ever describe the default, never the choice the user is making now.

Take three addresses with ids 3, 5 and 8, where 5 is the default. Today the row at position 1 gets the selected icon and the other two get the unselected one. If the user taps the row with id 8, the screen has nothing to call to reflect that. Even a plain redraw would put the check back on id 5, because the comparison still uses the address captured at construction. With a way to replace the selection, handing over the address with id 8 makes position 2 the checked row and returns position 1 to the unselected icon.

I want a setter that takes a ReceiverAddress and a getter that returns the current one. Taking the address rather than a position suits the existing code, since rows already match by id and not by object. A position would go stale as soon as the list is reloaded or reordered, while an id keeps pointing at the right entry. It also means that a separately loaded copy of the same address still checks the right row.

An extra constructor argument is the other obvious route, but it solves less. AddressSelectorActivity creates its adapter in a field initializer with only itself as argument, so at that moment it has no user choice to pass. The choice arrives later, and the selection has to be movable after construction. The existing one-argument constructor stays exactly as it is, and the starting value still comes from the default address, so that activity gets the same check icon it gets now until something calls the setter.

The setter should also trigger the redraw through notifyDataSetChanged. Leaving that to callers would make it easy to change the field and still see the old check on screen. I redraw on every call instead of skipping when the id is equal: the saving would be tiny, and the unconditional version is easier to trust. The setter must not write anything back through ReceiverAddressHelper, because checking a row here and changing the user's default are different decisions, and the second belongs to the screen.

Null needs a defined meaning. The row code already treats a null selection as no row checked, which is what happens when there is no default address. Accepting null in the setter therefore gives a natural way to clear the check, with no separate method. In the example, passing null leaves ids 3, 5 and 8 all with the unselected icon. The getter then returns null too, so callers have to be ready for that, and its comment should say so.

The getter has one subtlety. The selection may be an address the list does not hold, for instance a default that is absent from the loaded entries. In that case no row is checked but the getter still returns the address. I prefer to document this over searching the list, since the data may simply not have been loaded yet. I also move the id comparison into a small private helper next to these methods, so the matching rule, including its null case, sits beside the code that changes the selection. The comparison itself does not change.

Tests should pin down that the default address is checked before any call, that setting another address moves the icon to the row with the same id even when a different object is passed, that null clears every row, and that the getter follows each step. One more should confirm that registered observers are notified when the selection is set. The header and field comments also need rewording, because the first would become false and the second incomplete.

@@ -1,8 +1,8 @@
 /*
  * Lists receiver addresses in rows showing consignee, phone and address, with a check icon marking
- * the one row that matches a selected address. That selection is read once, when the adapter is
- * built, from ReceiverAddressHelper's default address, and getView reuses recycled rows through a
- * ViewHolder kept in the row's tag.
+ * the one row that matches a selected address. The selection starts as ReceiverAddressHelper's
+ * default address, read when the adapter is built, and can be moved to another address or cleared
+ * afterwards. getView reuses recycled rows through a ViewHolder kept in the row's tag.
  */
 package cn.draratra.buyer.adapter;
 
@@ -19,13 +19,40 @@
 public class AddrListSelectorAdapter extends ArrayListAdapter<ReceiverAddress>{
     /**
      * Field initializers run after the superclass constructor, so context here is whatever that
-     * constructor stored; a null result leaves every row unselected.
+     * constructor stored; a null result leaves every row unselected until setSelectedAddress
+     * supplies an address.
      */
     private ReceiverAddress selectedAddress = ReceiverAddressHelper.getDefaultAddress(context);
 
 
     public AddrListSelectorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Moves the check icon to the row with the same addr_id as the given address and redraws the
+     * list; null clears the selection. Only this adapter changes, the stored default address is
+     * left alone.
+     */
+    public void setSelectedAddress(ReceiverAddress address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current selection, or null if there is none. It may be an address that the list
+     * does not hold, in which case no row shows the selected icon.
+     */
+    public ReceiverAddress getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /**
+     * Rows match by addr_id rather than by object, so a separately loaded copy of the selected
+     * address still counts as selected.
+     */
+    private boolean isSelectedAddress(ReceiverAddress addr) {
+        return selectedAddress != null && selectedAddress.addr_id == addr.addr_id;
     }
 
     @Override
@@ -43,9 +70,7 @@
         holder.nameView.setText(addr.consignee);
         holder.phoneView.setText(addr.phone_mob);
         holder.addressView.setText(addr.address);
-        // Rows match by addr_id rather than by object, so the row holding the same id as the
-        // stored address gets the selected icon.
-        int resid = (selectedAddress !=null && selectedAddress.addr_id == addr.addr_id) ? R.drawable.ic_chb_selected : R.drawable.ic_chb_unselected;
+        int resid = isSelectedAddress(addr) ? R.drawable.ic_chb_selected : R.drawable.ic_chb_unselected;
         holder.checkView.setImageResource(resid);
 
         return convertView;
